When a track format is rejected or the muxer fails to start, the exception escapes to the encoder thread. The recording then stays in the waiting state with its file open, and the record callback never hears about it. A failed setup should end the recording cleanly and report the error.

Today `addVideoTrack` and `addAudioTrack` call `mediaMuxer.addTrack(format)` with no protection, and `startIfReady` calls `mediaMuxer.start()` the same way. Both can throw. `addTrack` throws for a format the MPEG-4 muxer rejects, and `start` throws for a state or setup problem. The exception goes back up the caller's frame loop. `muxerStat` stays `STAT_WAIT_TRACK`, the MediaMuxer stays open, and `recordCallBack.onError` is never called.

The two failures leave different states behind. If `addTrack` throws, `videoTrack` is still -1, so `isAddVideoTrack` stays true. The caller probably retries on every following frame and throws every time. If `start` throws, the track index is already set, so the isAdd checks turn false. The muxer then sits in state 2 until `stop` is called, silently dropping samples. A later `startRecord` is ignored too, because the state is not idle.

I want each failure to end the recording the same way `stop` does after a failure. The state goes idle, the muxer is released and forgotten, and the callback gets the exception. I put this in one private helper, `abort`, which both add methods and `startIfReady` use. It runs with the lock held, because every path to it comes from a synchronized method. The release in the helper swallows its own failure, as `stop` already does, so the callback still hears the first error.

I wrap only `addTrack` and `start`, not the `onStart` callback. An exception thrown by the callback itself therefore still propagates as before, and it does not tear down a muxer that started fine.

After `abort`, `mediaMuxer` is null, so a later `stop()` returns early. The write methods drop samples because the state is idle, and `startRecord` is accepted again.

Take a video format that `addTrack` rejects with an IllegalArgumentException. Today `getMuxerStat()` still returns 2 afterwards and the exception reaches the caller. With the new lines it returns 0, `onError` receives that IllegalArgumentException, and the call returns normally. Now take a `start()` that throws IllegalStateException after the second track is added. Today the state stays 2 with both track indexes set. With the new lines the state is 0 and `onError` reports the exception. A test should pin both cases, and also check that `onStart` is not called when `start` fails.

@@ -70,14 +70,24 @@
 
     public synchronized void addVideoTrack(MediaFormat format) {
         if (isAddVideoTrack()) {
-            videoTrack = mediaMuxer.addTrack(format);
+            try {
+                videoTrack = mediaMuxer.addTrack(format);
+            } catch (Exception e) {
+                abort(e);
+                return;
+            }
             startIfReady();
         }
     }
 
     public synchronized void addAudioTrack(MediaFormat format) {
         if (isAddAudioTrack()) {
-            audioTrack = mediaMuxer.addTrack(format);
+            try {
+                audioTrack = mediaMuxer.addTrack(format);
+            } catch (Exception e) {
+                abort(e);
+                return;
+            }
             startIfReady();
         }
     }
@@ -88,11 +98,32 @@
      */
     private void startIfReady() {
         if (videoTrack >= 0 && (!addAudio || audioTrack >= 0)) {
-            mediaMuxer.start();
+            try {
+                mediaMuxer.start();
+            } catch (Exception e) {
+                abort(e);
+                return;
+            }
             muxerStat = STAT_RUNNING;
             if (recordCallBack != null) {
                 recordCallBack.onStart();
             }
+        }
+    }
+
+    /**
+     * Runs with the lock held when a track can't be added or the muxer can't start: the state goes
+     * idle, the muxer is released so a new startRecord is let through, and the callback hears why.
+     */
+    private void abort(Exception e) {
+        muxerStat = STAT_IDLE;
+        try {
+            mediaMuxer.release();
+        } catch (Exception ignored) {
+        }
+        mediaMuxer = null;
+        if (recordCallBack != null) {
+            recordCallBack.onError(e);
         }
     }
 
